When one of the A-share detail and chart tests fails, the report often says nothing useful. The range checks on the price and the chart axes fail without giving the value, the poll count does not show which requests arrived, and a short MACD series ends in an index error. Clean-up is also fragile: a server that never started leaves the default time zone changed, and a failed MACD check leaves its presenter uncleared. Failures should state what was read, and clean-up should always happen. No check may become weaker.

The weakness here is in how these tests fail, not in what they check. Several assertions are an assertTrue over a comparison, and JUnit can only report that the condition was false. For a chart axis computed from stored minutes that is the least helpful answer, because the first question is always what number came out.

The trend test shows it best. The axis minimum has to lie above 1650 and below 1697.7, and the maximum above 1726 and below 1790. Suppose the minimum comes back as 1700.25. Today the second half of the condition is false and the run shows an AssertionError with no message. I would have to add a print or attach a debugger to learn whether the axis missed the lowest close by a little or was never filled at all.

With a range check that builds its own message, the same 1700.25 gives "the trend axis minimum should lie between 1650.0 and 1697.7 but was 1700.25". That is close to the bound, so it points at centring or padding. A value of 0 now fails too, and its message would point at an axis with no data. The two faults look identical today and would read differently afterwards.

The quote check in the same test has the same shape, with last above 1690 and below 1730, so it belongs with the other two. Three uses of one pattern justify a small private helper taking a description, the two bounds and the actual value. Writing the messages out at each place would repeat both the bounds and the getter, and sooner or later a bound in the text would drift from the one in the condition.

The helper has to keep the comparisons strict at both ends, since the present ones are. A value of exactly 1697.7 fails now and must still fail. Not-a-number fails both comparisons today and does so in the helper as well. Passing the getter's result as a double changes nothing in the comparison, because a narrower number is widened against a decimal bound anyway, and an ordinary price compares the same against the whole-number bounds.

The Boll test has only a lower limit: the maximum must exceed 1700. I could invent an upper limit so that it fits the helper, but the comment beside it only says that highs reach 1742, and how much padding the chart adds above that is not settled there. So I keep the single comparison and give it a message with the value read. A maximum of 1650 then reports that the axis tops out at 1650.0 for highs up to 1742, where today it reports nothing.

The polling test does have an assertEquals, so it already says "expected 1 but was 2" or "was 0". What it leaves out is what the server actually received. A count of 0 can mean that no request arrived, or that requests arrived with some other limit, and those lead to different parts of the code. The useful addition is the list of limits in the order they were received.

I want the count and the message to come from the same reading of the requests, so I collect the limits once and count the ones equal to "1" in that list. If the limits are "100", "1" and "1", the present check says only that 2 came instead of 1; the new message also shows [100, 1, 1]. A request without a limit probably yields null, which appears as the text null and is not counted, just as it is not counted now. Requests would be more recognisable with their paths, but only the query lookup is used here, and I would rather not lean on anything else the recorded request may offer.

The MACD test fails awkwardly in another way. It takes the last index of the DIF list and uses it on both the DIF list and the candle series. If no daily closes come through and the DIF list is therefore empty, that index is -1 and the test dies on a list access. If DIF has 100 values and the series has 30, it asks for entry 99 and dies with an index error that does not say which list was short.

So I check first that there are closes at all, and then that the series has at least as many entries as DIF. The second example then reads "the candle series has 30 entries for 100 DIF values". I choose at least rather than equal deliberately: the present access already needs the series to reach that index, whereas exact equality would be a new demand that I have not established. The final comparison keeps its 1e-9 tolerance and gains the day's index and the number of closes in its message.

That test also calls presenter.clearTarget() as its last statement, so any failure before it, including a wait that gives up, skips the call. The presenter then stays attached to the view and could probably go on handling replies while other tests run. Putting the body after the presenter's creation into a try with the call in finally covers every way out. The construction itself stays outside, because if it throws there is nothing to clear.

The shared tearDown has a similar hole. It calls server.shutdown() and only afterwards puts the time zone back. JUnit 4 runs the After method even when the Before method has thrown, so if the server fails to start, server is still null. The call then throws a NullPointerException, which is reported beside the real cause, and TimeZone.setDefault(zone) is never reached. The set-up has probably switched the zone by that point, so later tests in the same JVM would run in the wrong one and could fail for reasons unrelated to themselves.

The remedy is to skip the shutdown when there is no server and to restore the zone in a finally block. The null check removes the misleading second error, and the finally also covers a shutdown that throws for its own reasons. The order is unchanged in the normal case: server first, zone second. I considered restoring the zone first, which would need no finally, but then the server would shut down under a different zone than the test ran in, and the existing comment asks for the opposite order.

None of this needs a new import, since the lists, Collections and both assertions are already used here. Adding a test for the helper itself seems excessive. What deserves checking is that every existing bound survives unchanged: 1690 and 1730, 1650 and 1697.7, 1726 and 1790, 1700, and exactly one request with limit 1. Temporarily moving one bound past the real value is enough to confirm that the message reads properly, and a run in which the server start is made to throw should report that single cause and leave the zone as it was.

@@ -86,10 +86,25 @@
 
     @After
     public void tearDown() {
-        server.shutdown();
-        // Restored after the server shuts down, so later tests in the same JVM get the original
-        // zone.
-        TimeZone.setDefault(zone);
+        try {
+            // JUnit calls this even when setUp failed, and then there may be no server to stop.
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            // Restored after the server shuts down, or fails to, so later tests in the same JVM
+            // get the original zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks that a value lies strictly between two bounds. The failure names the value and both
+     * bounds, which a bare assertTrue on the comparison would leave out.
+     */
+    private static void assertBetween(String what, double low, double high, double actual) {
+        assertTrue(what + " should lie between " + low + " and " + high + " but was " + actual,
+                actual > low && actual < high);
     }
 
     @Test
@@ -117,18 +132,18 @@
 
         // The quote is the close of the latest stored minute (1700 to 1721 today), with 2 decimals.
         double last = loaded.get().lastPx;
-        assertTrue(last > 1690 && last < 1730);
+        assertBetween("the last price", 1690, 1730, last);
         // Locale.US keeps the decimal separator a dot whatever the default locale, so the expected
         // text matches the 2-decimal price shown.
         assertEquals(String.format(Locale.US, "%.2f", last),
                 ((TextView) view.findViewById(R.id.view_stock_info).findViewById(R.id.tv_stock_last_px)).getText().toString());
         // The axis takes today's minute closes in (1697.60 to 1726.05), centred on the previous close
         // (1719.78).
-        assertTrue(trend.getMinValue() > 1650 && trend.getMinValue() < 1697.7);
+        assertBetween("the trend axis minimum", 1650, 1697.7, trend.getMinValue());
         // Centring on 1719.78 makes the half-range the larger of 1719.78 - 1697.60 = 22.18 and
         // 1726.05 - 1719.78 = 6.27, so the axis spans about 1697.60 to 1741.96; any padding must
         // keep the minimum under 1697.7 and the maximum under 1790.
-        assertTrue(trend.getMaxValue() > 1726 && trend.getMaxValue() < 1790);
+        assertBetween("the trend axis maximum", 1726, 1790, trend.getMaxValue());
     }
 
     @Test
@@ -178,24 +193,36 @@
                     return method.getName().equals("getChart") ? chart : null;
                 });
         MarketChartPresenter presenter = new MarketChartPresenter(view, 100);
-        presenter.setStockCode("600519.SS");
-        presenter.loadChart(2, 1);
-        // The presenter fills the proxy from the server's replies; both lists must have arrived
-        // before the expected value can be computed.
-        MarketStandIn.await(() -> days.get() != null && macd.get() != null);
-
-        List<Double> closes = new ArrayList<>();
-        for (StockSnapshot day : days.get()) {
-            closes.add(day.getClose());
-        }
-        // The expected value is recomputed from the recorded closes with calcMacd, whose first
-        // list is taken as DIF; the series entry at the same index is compared, so the series must
-        // be index-aligned with the daily candles.
-        List<Double> dif = TechnicalIndicators.calcMacd(closes).get(0);
-        // A delta of 1e-9 allows only floating-point noise, so both sides must come from the same
-        // arithmetic on the same closes.
-        assertEquals(dif.get(dif.size() - 1), ((CandleBar) macd.get().get(dif.size() - 1)).getDiff(), 1e-9);
-        presenter.clearTarget();
+        try {
+            presenter.setStockCode("600519.SS");
+            presenter.loadChart(2, 1);
+            // The presenter fills the proxy from the server's replies; both lists must have arrived
+            // before the expected value can be computed.
+            MarketStandIn.await(() -> days.get() != null && macd.get() != null);
+
+            List<Double> closes = new ArrayList<>();
+            for (StockSnapshot day : days.get()) {
+                closes.add(day.getClose());
+            }
+            assertTrue("setKlineData was given no daily candles", closes.size() > 0);
+            // The expected value is recomputed from the recorded closes with calcMacd, whose first
+            // list is taken as DIF; the series entry at the same index is compared, so the series
+            // must be index-aligned with the daily candles.
+            List<Double> dif = TechnicalIndicators.calcMacd(closes).get(0);
+            List<ChartEntry> series = macd.get();
+            // Checked before the lookup, so a short series is reported as such and not as a bad
+            // index.
+            assertTrue("the candle series has " + series.size() + " entries for " + dif.size() + " DIF values",
+                    series.size() >= dif.size());
+            int last = dif.size() - 1;
+            // A delta of 1e-9 allows only floating-point noise, so both sides must come from the
+            // same arithmetic on the same closes.
+            assertEquals("DIF at index " + last + " of " + closes.size() + " daily closes",
+                    dif.get(last), ((CandleBar) series.get(last)).getDiff(), 1e-9);
+        } finally {
+            // Cleared even if the wait or a check fails, so the presenter does not outlive its test.
+            presenter.clearTarget();
+        }
     }
 
     @Test
@@ -265,7 +292,8 @@
             // The axis maximum is read only after this 720 by 400 draw pass.
             chart.draw(new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)));
             // The axis takes the candles in (lows from 1698, highs up to 1742).
-            assertTrue(chart.getMaxValue() > 1700);
+            assertTrue("the axis tops out at " + chart.getMaxValue() + " for highs up to 1742",
+                    chart.getMaxValue() > 1700);
         } finally {
             // Put back to 0 in finally even if drawing or the assertion throws, since PrefsStore
             // is shared through getInstance.
@@ -300,7 +328,12 @@
             clock.triggerActions();
 
             // The second load's polling replaces the first's, so its first tick asks once for the latest trade.
-            assertEquals(1, server.requests().stream().filter(r -> "1".equals(r.query("limit"))).count());
+            // The limits are read once, so the count and the failure message describe the same
+            // requests.
+            List<String> limits = new ArrayList<>();
+            server.requests().stream().forEach(r -> limits.add(String.valueOf(r.query("limit"))));
+            assertEquals("requests with limit=1 among the limits received " + limits,
+                    1, Collections.frequency(limits, "1"));
         } finally {
             // Reset in finally so later tests get RxJava's default schedulers again; the socket
             // service is destroyed after that.
